The option handler for folder audio rows looks up the same song again and again, by re-parsing the position string and fetching from the list at every use. The delete confirmation does the same. Behaviour should stay exactly as it is, but each branch should resolve its row once so it is easier to read and change.

Today `onOptionSelected` receives the row position as a string. In the share branch it calls `songs.get(Integer.valueOf(pos))` twice, once for the title and once for the path. In the properties branch it makes the same call four times: for the Uri, for the `File`, and for the title and path handed to `DeleteConfirmDialog`. The positive-button handler in `confirmDelete` also parses `pos` twice, once to find the path and once for `adapter.removeItem`. Every repeat has to be kept in step with the others, and the lines are long and hard to scan.

I resolve the row once per branch. In the share and properties branches I fetch an `AudioFile song` and read `getTitle()` and `getPath()` from it. In the delete handler I parse an `int index` once and use it for both the lookup and the removal. I could parse `pos` a single time at the top of `onOptionSelected`, but that would change behaviour. Right now an unknown key with a non-numeric position is ignored. Delete also parses nothing until the user confirms. Parsing at the top would throw `NumberFormatException` in both of those cases. So the parse stays inside each branch that needs a row. I reword the doc comment, since "parsed at each use" no longer fits, and keep the note that keys other than 2, 3 and 4 are ignored.

Nothing else moves. The list is not changed between the repeated lookups, so one fetch gives the same object each call used to return. The properties branch still builds the Uri first, before the metadata retriever runs, so a missing duration still throws at `parseInt` as before. Delete still removes the row only when `deleteAudioFile` returns true. A test should check a few things. Key 4 with a valid position shows the dialog with that song's title and path. Key 3 shares the matching path. An unknown key such as 7 with pos "abc" still does nothing.

For example, pos "3" with key 4 now performs one `Integer.valueOf` and one `songs.get(3)` instead of four of each, and the dialog gets the same title, path, size and duration. Pos "abc" with key 7 raises nothing before and nothing after. Pos "abc" with key 3 throws `NumberFormatException` in both cases.

@@ -57,8 +57,9 @@
 
                 // The file is deleted first. Only when that succeeds is the row at the same
                 // position removed and the adapter refreshed.
-                if (deleteAudioFile(songs.get(Integer.valueOf(pos)).path)) {
-                    adapter.removeItem(Integer.valueOf(pos));
+                int index = Integer.valueOf(pos);
+                if (deleteAudioFile(songs.get(index).path)) {
+                    adapter.removeItem(index);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -101,8 +102,8 @@
     }
 
     /**
-     * pos is parsed with Integer.valueOf at each use, so a non-numeric string throws
-     * NumberFormatException. Keys other than 2, 3 and 4 are ignored.
+     * pos is parsed with Integer.valueOf only in the branch that uses it, so a non-numeric
+     * string throws NumberFormatException there. Keys other than 2, 3 and 4 are ignored.
      */
     @Override
     public void onOptionSelected(String pos, int key) {
@@ -112,23 +113,24 @@
             confirmDelete(pos, key);
 
         } else if (key == 3) {
-            shareAudio(songs.get(Integer.valueOf(pos)).getTitle(), songs.get(Integer.valueOf(pos)).getPath()
-            );
+            AudioFile song = songs.get(Integer.valueOf(pos));
+            shareAudio(song.getTitle(), song.getPath());
 
         } else if (key == 4) {
             // The duration metadata is a millisecond string; parseInt throws if the file has no
             // duration entry.
-            Uri uri = Uri.parse(songs.get(Integer.valueOf(pos)).getPath());
+            AudioFile song = songs.get(Integer.valueOf(pos));
+            Uri uri = Uri.parse(song.getPath());
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getApplicationContext(), uri);
             int durationInmilli = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-            File file = new File(songs.get(Integer.valueOf(pos)).getPath());
+            File file = new File(song.getPath());
             // File.length is the size in bytes, or 0 when the file does not exist. Both values go
             // through FormatUtils, and " min" is appended to the formatted duration.
             long fileSize = file.length();
-            DeleteConfirmDialog dialog = new DeleteConfirmDialog(AudioFolderFileActivity.this, songs.get(Integer.valueOf(pos)).getTitle(),
-                    songs.get(Integer.valueOf(pos)).getPath(), FormatUtils.formatFileSize(fileSize), FormatUtils.formatDuration(durationInmilli) + " min", "1234");
+            DeleteConfirmDialog dialog = new DeleteConfirmDialog(AudioFolderFileActivity.this, song.getTitle(),
+                    song.getPath(), FormatUtils.formatFileSize(fileSize), FormatUtils.formatDuration(durationInmilli) + " min", "1234");
             dialog.show();
         }
 
